The story list's scrolling does more work than it needs to. Every time a row is bound, a fresh tap handler is created for it. During a fast fling, an image download starts for every row that flashes past, even though most of those rows are gone before the picture arrives. A row that is recycled, or that now shows a story without a picture, can keep an earlier download running for nothing. The popular, saved and search screens all use this list, so scrolling should stay smooth. Taps must keep opening the same story with the same referrer.

Today onBindViewHolder does three things for every row it binds. It sets the title and date. It picks thumbImage, or falls back to mediumImage, and hands that to Picasso with the square placeholder. It also sets a new lambda as the row's click listener. Binding is the hot path of a RecyclerView: it runs again for every row that scrolls into view. So on every bind the adapter allocates a listener whose behaviour never changes. The listener captures activity, stories, referrer and the holder, and all four are fixed for the holder's lifetime. The only value that varies is the position, and the code already reads that with getAdapterPosition at tap time rather than at bind time.

That makes the listener safe to set once per holder. The place to do it is onCreateViewHolder, where the holder is built. The tap still calls Helper.openStory with the same list, the position the row holds now, null and the same referrer. So the popular, saved and search screens see no difference in what a tap opens. The comment about getAdapterPosition moves with the listener, and it now explains why setting the listener once is correct.

The larger cost is images during a fling. Each bind calls Picasso load(...).into(...), which starts a fetch and decode straight away. A fling can bind dozens of rows that leave the screen within a fraction of a second. Picasso does cancel the earlier request when the same ImageView gets a new into(), but everything started in the meantime still competes for the network and decode threads. Picasso has a tag mechanism for this. Requests carrying a paused tag are held back and the placeholder stays up, and they go ahead once the tag is resumed. I tag every request with the adapter itself. An OnScrollListener pauses that tag while the list is SCROLL_STATE_SETTLING and resumes it in any other state. Only the fling state pauses, so a slow drag still loads pictures as before.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The detach hook also resumes the tag. Without that, a screen torn down in the middle of a fling could leave the tag paused and hold the adapter in Picasso's paused set. I considered a tag per screen built from the referrer string. But the adapter is the natural owner of its rows' requests, and a string tag could collide if two lists for the same referrer were ever alive at once.

Two paths still leave requests running for nothing. When a holder goes into the recycled pool, its last request keeps running until the holder is bound again. Canceling it in onViewRecycled stops that. When a story has neither image, the view is hidden, but a request made for an earlier story in that same view can still be pending. It would decode a bitmap into a GONE view. Canceling in that else branch fixes it.

I am leaving the decode size alone. Adding fit() with centerCrop would shrink bitmaps to the view. But whether that matches what users see today depends on the scaleType in the row layout, which still has to be checked, so it belongs in a separate change.

Here are two examples. Take a list where row 0 holds a story with thumbImage "a.jpg". If that row is bound twenty times while scrolling back and forth, the present code creates twenty click lambdas; the new code creates one, when its holder is created. If the same bind happens while the list is settling after a fling, the present code starts fetching "a.jpg" at once. The new code shows the placeholder and starts the fetch when the scroll state changes. Now take a story with thumbImage "" and mediumImage null. The image string is null, so the view goes GONE in both versions. If the view still had a pending load for an earlier "m.jpg", that load now stops instead of finishing into a hidden view.

A test should check four things. A tap on a row that moved after binding still opens the story at its current position, with the original referrer. A fling followed by idle leaves no tag paused. Detaching the list during a fling resumes the tag. Binding a story without images leaves the view GONE with no request pending for it.

@@ -36,6 +36,20 @@
      * Passed on unchanged to Helper.openStory for every tap.
      */
     private final String referrer;
+    /**
+     * Holds back image loads while the list is flinging, so rows that only flash past start no
+     * download; the loads go ahead once the list settles or is dragged.
+     */
+    private final RecyclerView.OnScrollListener pauseImagesOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(StoryListAdapter.this);
+            } else {
+                Picasso.get().resumeTag(StoryListAdapter.this);
+            }
+        }
+    };
 
     public StoryListAdapter(Activity activity, ArrayList<NewsStory> stories, String referrer) {
         this.activity = activity;
@@ -46,7 +60,12 @@
     @NonNull
     @Override
     public StoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StoryHolder(LayoutInflater.from(activity).inflate(R.layout.item_story_list, parent, false));
+        StoryHolder holder = new StoryHolder(LayoutInflater.from(activity).inflate(R.layout.item_story_list, parent, false));
+        // Set once per holder rather than on every bind. getAdapterPosition is read when tapped,
+        // so a row that moved since binding still opens the story now at its place in the list.
+        holder.itemView.setOnClickListener(v ->
+                Helper.openStory(activity, stories, holder.getAdapterPosition(), null, referrer));
+        return holder;
     }
 
     @Override
@@ -62,20 +81,40 @@
         if (!TextUtils.isEmpty(image)) {
             holder.image.setVisibility(View.VISIBLE);
             // The square placeholder shows while Picasso loads the image, which it draws into the
-            // view asynchronously.
-            Picasso.get().load(image).placeholder(R.drawable.placeholder_default_image_square).into(holder.image);
+            // view asynchronously, and while the load is held back during a fling.
+            Picasso.get().load(image).placeholder(R.drawable.placeholder_default_image_square)
+                    .tag(this).into(holder.image);
         } else {
+            // A load started for an earlier story in this view is no longer wanted.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
         }
-        // getAdapterPosition is read when tapped, so a row that moved since binding still opens
-        // the story now at its place in the list.
-        holder.itemView.setOnClickListener(v ->
-                Helper.openStory(activity, stories, holder.getAdapterPosition(), null, referrer));
     }
 
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool needs no picture.
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseImagesOnFling);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseImagesOnFling);
+        // Never leave the loads held back when the list goes away in the middle of a fling.
+        Picasso.get().resumeTag(this);
     }
 
     static class StoryHolder extends RecyclerView.ViewHolder {
